Refreshing the item-entry lists is not atomic. When a list reply arrives, the chosen list is emptied and the selection reset before any entry is read. If the reply is truncated or malformed partway through, the client is left showing a half-filled list with a reset cursor. A failed refresh should leave the previous list and selection untouched. Only a fully read reply should replace them.

For opcode 48, deserialize picks activeList or archiveList from listType and, for type 1, sets ListScreen.selectedIndex to 0. It then calls removeAllElements on the chosen list, reads the count byte, and appends each entry to the shared list as soon as it is parsed. Every field read (readInt, NetUtil.readString, ItemStack.read, readByte) can throw, and the method lets the exception escape. So any failure after the first read leaves the static list in a state the server never described. Suppose activeList holds five entries and a reply announces count 3, but the stream ends inside the second entry's ownerName. Today activeList ends up holding only the first new entry, the old five are gone, and the selection sits at 0. Nothing restores them until another request succeeds.

The fix I want is to parse the whole reply into a local Vector first. Only once every entry has been read do I clear the target list and copy the parsed entries into it, in the same order. The selection reset for type 1 moves to that same point, so it happens only together with a real refill. In the truncated example, the exception now leaves the read loop before the shared list is touched, so activeList keeps its five entries and selectedIndex keeps its value. For a well-formed reply with count 2, the result is the same as now: the list holds exactly the two entries in stream order, and for type 1 the selection is 0. Code that reads activeList.elementAt(0) after a refresh therefore gets the same first entry as before.

I considered wrapping the loop in a try/catch that restores a saved copy of the old list. That duplicates state and would have to decide what to do with the exception, which the method's contract today simply propagates. Building into a fresh vector and swapping at the end keeps the error handling as it is, with no catch and the same exception type, and needs no rollback. I keep the shared Vector instances themselves and refill them in place rather than reassigning the static fields, because other code probably holds references to activeList and archiveList.

On edge cases, stream.read() returns -1 at the end of the stream, so the local vector's capacity uses Math.max(count, 0) to avoid the negative-capacity exception from Vector. With -1 or 0, the loop reads nothing and the target list is cleared as before. A listType other than 1 or 2 still ends in a NullPointerException on the null list, as it does now. Only the point of failure moves after the reads, and sendListRequest never sends such a type anyway. The comment about the count byte stays true and stays in place.

A test should feed a reply that announces more entries than it contains. It should assert that the exception escapes and that activeList keeps its previous size and contents. It should also confirm that a complete reply still replaces the list and resets ListScreen.selectedIndex to 0 for type 1.

@@ -83,15 +83,16 @@
             throws Exception {
         if (opcode == 48) {
             Vector list = null;
-            if (this.listType == 1) {
+            if (this.listType == 1)
                 list = activeList;
-                ListScreen.selectedIndex = 0;
-            } else if (this.listType == 2)
+            else if (this.listType == 2)
                 list = archiveList;
-            list.removeAllElements();
             // The count is one unsigned byte, so at most 255 entries; −1 at the end of the stream
             // reads none.
             int count = stream.read();
+            // Entries are read into a separate vector first, so a reply that fails partway leaves
+            // the current list and selection as they were.
+            Vector parsed = new Vector(Math.max(count, 0));
             for (int i = 0; i < count; ++i) {
                 MailEntry mail = new MailEntry();
                 mail.recordId = stream.readInt();
@@ -101,8 +102,13 @@
                 mail.quantity = stream.readInt();
                 mail.note = NetUtil.readString(stream);
                 mail.kind = stream.readByte();
-                list.addElement(mail);
+                parsed.addElement(mail);
             }
+            list.removeAllElements();
+            for (int i = 0; i < parsed.size(); ++i)
+                list.addElement(parsed.elementAt(i));
+            if (this.listType == 1)
+                ListScreen.selectedIndex = 0;
         } else if (opcode == 49) {
             // The sent entry itself joins archiveList, and its quantity is reset to 0.
             archiveList.addElement(this);
